When this invitation-notification test fails, the failures say almost nothing about why. A missing channel shows up as an index error rather than a failed check. A failed sign-in gives a bare assertion error. A wrong notification count prints only "expected 3 but was 4", or "expected 2 but was 0", with no hint whether the sync never delivered or an earlier invitation was posted again. Every failure should say what was expected and show what was actually posted, duplicates included, so a broken run can be diagnosed without rerunning it under a debugger.

The test walks through a sequence of checks, and almost none of them carry a message. The channel check calls `getNotificationChannels().get(0)` directly. When the application creates no channel at start, the first failure is an IndexOutOfBoundsException from the list, not an assertion about the missing channel. I want that to be a proper assertion failure that states what was expected at application start.

Sign-in is checked with `assertTrue(... instanceof AuthSuccess)`. When the homeserver rejects alice or the base URL is wrong, the failure is a bare AssertionError with no text, and the actual result of `login` is lost. I plan to keep the result in a local and put it in the message together with the base URL, so the failure object itself is shown. The result type probably has a useful `toString`. If it doesn't, the message still names what was attempted. I type the local as `Object` so nothing depends on the exact return type of `login`, and `instanceof AuthSuccess` behaves as it does today.

The most important place is `await`. It idles the looper for up to 250 rounds of 20 ms and then calls `assertEquals(count, notifications.size())`. That single equality hides two very different failures. Too few means the sync never delivered in about five seconds. Too many means an earlier invitation was reposted, which is the duplicate case the comment explicitly mentions. Today both print only the two numbers. Take the third step with a sync that reposts Lunch: the count reaches 4, the loop exits immediately, and the failure reads "expected:<3> but was:<4>". Now take a server that never delivers: after about five seconds await(…, 2) reports "expected:<2> but was:<0>". Neither message tells me which notification was duplicated or what did arrive.

I'll choose the message according to which side of `count` the size falls on, and append what was posted. For the repost case it would read roughly "more invitation notifications than invitations, an earlier one was probably reposted; posted: [invitations: Bob has invited you to Lunch, invitations: Bob has invited you to unnamed room, invitations: Bob has invited you to Dinner, invitations: Bob has invited you to Lunch]", still followed by expected 3 and actual 4. For the timeout it would read "timed out after about five seconds waiting for 2 invitation notifications; posted: []". The check itself stays exactly count, so nothing is loosened. The size now comes from `getAllNotifications()`, which reads the same store that `size()` counts, and I return that same list.

For this description I need a helper that keeps duplicates. The existing `texts` collects into a Set, which is right for the order-free comparisons but would collapse a repost into one entry. So I add a separate `describe` that maps each notification to "channel: text" in posting order and collects into a List. I could have changed `texts` to return a list, but the first-batch assertion compares against `Set.of(...)` on purpose, because the posting order isn't fixed. Changing it would weaken that comparison or force an ordering the test deliberately avoids.

The remaining assertions get messages that state their intent. The two `assertEquals` calls on the first batch already print expected and actual sets, so a short label is enough there. The two `assertTrue` calls after the third invitation print nothing useful on their own. The `containsAll` check is meant to catch the first two notifications being replaced or cancelled when the third is posted. The Dinner check catches the third invitation arriving with the wrong wording or room. Both will include `describe(all)`, so the actual notifications are visible when either fails.

For the channel check I take the channels list once, assert it is non-empty with `assertFalse` and a message, and then compare the first id with a message. That needs the `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`. The cast to `NotificationChannel` stays, since the shadow returns the list untyped.

Edge cases: the messages are built before each assertion runs, even when it passes. That costs a little string work per call and has no side effects, because `describe` only reads channel ids and extras. A notification with no `EXTRA_TEXT` shows as "invitations: null" in the description, which is informative rather than a second failure. The ternary in `await` never reports "too many" when the size equals count, because the assertion passes in that case and the message is never shown.

No expected value, count, channel name or invitation text changes. The test still requires exactly two and then exactly three notifications, the same texts and the same channel. Only the output when something is wrong improves. The comment above the exact-count check still holds, and I extend it to say that the message distinguishes a timeout from a repost.

@@ -8,6 +8,7 @@
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +41,36 @@
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // The channel is checked before any server or sign-in exists, so it comes from application
         // start.
-        assertEquals("invitations", ((NotificationChannel) notifications.getNotificationChannels().get(0)).getId());
+        List<Object> channels = notifications.getNotificationChannels();
+        assertFalse("no notification channel exists at application start", channels.isEmpty());
+        assertEquals("id of the first notification channel created at application start",
+                "invitations", ((NotificationChannel) channels.get(0)).getId());
 
         Homeserver server = new Homeserver().start();
         String alice = server.addUser("alice", "secret", "Alice").id;
         String bob = server.addUser("bob", "builder", "Bob").id;
-        assertTrue(app.getLoginTask().login("alice", "secret", server.baseUrl()) instanceof AuthSuccess);
+        Object login = app.getLoginTask().login("alice", "secret", server.baseUrl());
+        assertTrue("alice could not sign in at " + server.baseUrl() + ", the login task returned: " + login,
+                login instanceof AuthSuccess);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         server.createRoom(bob, "Lunch", false, alice);
         // A room with no name is worded "unnamed room" in the invitation text.
         server.createRoom(bob, null, false, alice);
         List<Notification> first = await(notifications, 2);
         // Texts are compared as a set because the test does not fix the posting order.
-        assertEquals(Set.of("Bob has invited you to Lunch", "Bob has invited you to unnamed room"), texts(first));
-        assertEquals(Set.of("invitations"), first.stream().map(Notification::getChannelId).collect(Collectors.toSet()));
+        assertEquals("texts of the first two invitation notifications",
+                Set.of("Bob has invited you to Lunch", "Bob has invited you to unnamed room"), texts(first));
+        assertEquals("channels the first two invitation notifications were posted on",
+                Set.of("invitations"), first.stream().map(Notification::getChannelId).collect(Collectors.toSet()));
 
         // The next sync brings a third: only it is posted, the first two stay as they were.
         server.createRoom(bob, "Dinner", false, alice);
         List<Notification> all = await(notifications, 3);
         // The same two notification objects must still be present after the third is posted.
-        assertTrue(all.containsAll(first));
-        assertTrue(texts(all).contains("Bob has invited you to Dinner"));
+        assertTrue("the first two notifications were replaced or removed when the third was posted; posted: "
+                + describe(all), all.containsAll(first));
+        assertTrue("no notification invites alice to Dinner; posted: " + describe(all),
+                texts(all).contains("Bob has invited you to Dinner"));
         home.destroy();
         server.stop();
     }
@@ -72,10 +82,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        List<Notification> posted = notifications.getAllNotifications();
         // Requires exactly count, so a repost of an earlier invitation, giving 4 instead of 3,
-        // fails here.
-        assertEquals(count, notifications.size());
-        return notifications.getAllNotifications();
+        // fails here; the message tells a timeout apart from a repost and lists what was posted.
+        assertEquals((posted.size() < count
+                        ? "timed out after about five seconds waiting for " + count + " invitation notifications"
+                        : "more invitation notifications than invitations, an earlier one was probably reposted")
+                        + "; posted: " + describe(posted),
+                count, posted.size());
+        return posted;
+    }
+
+    private static String describe(List<Notification> posted) {
+        // Lists every notification in posting order as "channel: text", duplicates included, so a
+        // repost appears twice.
+        return posted.stream()
+                .map(n -> n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList())
+                .toString();
     }
 
     private static Set<String> texts(List<Notification> posted) {
